This runner leaves almost no trace of what it decided. When a feed item opens in the wrong place, such as the browser instead of the content screen, nothing in the logs shows which route was taken or why. The failure log is misleading too. A FeedItem that FeedHelper does not treat as a text item is reported as one that "can not be cast to FeedItem". A null item makes the error log itself crash, and StatusItems are skipped without any note. Each route and its reason should be logged, and each failure case should report its real cause.

At present `run` has three successful routes and two quiet outcomes. A text feed item with a non-empty app link goes to `appLinkHandler`. Otherwise `opensInBrowser` chooses between `WebPageActivity` and `ContentActivity`. None of these routes is logged. When the item is not a text feed item, the code either does nothing, for a `StatusItem`, or writes one `Timber.e` line. That line always says the item's class "can not be cast to" `FeedItem`. Someone trying to work out why a particular item opened where it did has nothing to go on.

The browser decision is the hardest to reconstruct afterwards. It is a single boolean built from three facts: whether a link exists, whether the content is empty, and whether `FeedHelper.defineAdvertType` returns 2. Once those are folded into `opensInBrowser`, the reason is gone. If a debug line should say why the browser was picked, the code has to keep the pieces separately. I plan to split the expression into `hasLink`, `contentEmpty` and an advert-type flag. Then the debug line can name the reason: "content is empty" or "advert type 2". For the content screen it can say "content present" or "no link".

That split must not change when `defineAdvertType` is called. The current expression short-circuits. The advert type is computed only when the link is non-empty and the content is not empty. I write the advert flag as `hasLink && !contentEmpty && defineAdvertType(...) == 2`, and `opensInBrowser` as `hasLink && (contentEmpty || advertFlag)`. This is logically the same as before, and it calls `defineAdvertType` in exactly the same cases. I considered storing the advert type itself in a variable so it could be logged. That would either call it unconditionally or need a sentinel value. It would also tie the code to the method's return type beyond the `== 2` comparison already used here. Logging the reason string is enough.

The failure branch has two real defects. The first is the message. `isTextFeedItem` can return false for an item that is a `FeedItem`, probably when its feed is not of the text kind. The message then claims a failed cast. For a plain `FeedItem` it reads "can not open item by ExtendedFeedContentRunner: FeedItem can not be cast to FeedItem". That sends the reader in the wrong direction. I split this case out with an `instanceof FeedItem` check. The new message says FeedHelper does not treat the item as a text feed item. The original wording stays, unchanged in its text, for items of any other class.

The second defect is a null item. `itemToOpen instanceof StatusItem` is false for null, so control reaches `itemToOpen.getClass()`. The logging call itself then throws a NullPointerException, assuming `isTextFeedItem` returns false for null, as it probably does. I check for null first and log an error that says the item is null. `run` then returns quietly, as it already does for every other unopenable item. This is the one difference a caller could notice: a null item no longer makes `run` throw from inside the log statement. The factory passes whatever item it was given to the constructor, so this path is reachable.

The `StatusItem` case keeps its behaviour: no screen is started and nothing is thrown. It now gets a debug line saying it was ignored, so the silence is no longer mistaken for a lost click. The order of the checks matters. The `StatusItem` check comes before the `FeedItem` check, so a `StatusItem` is still skipped without an error whatever its class hierarchy is.

For the tag I add a private `LOG_TAG` constant built from the class's simple name. The existing error already uses that value as its first argument, so all the lines name the runner the same way. Most Timber trees probably derive a tag automatically, but this message style puts the runner's name in the text, and I keep that. I log links, the app link and `dataSourceKey`, but not `params`. Nothing here shows what `ItemParams` prints. Content bodies are not logged, only whether they are empty.

Two comments become out of date. The file header says a `StatusItem` "is left alone". It now also gets a debug note, and the header should mention that routes are logged with their reasons. The comment about the error being logged rather than thrown stays true for every failure branch, so I keep it above those branches.

Two examples. A text feed item with no app link, a link and empty content currently opens `WebPageActivity` and logs nothing. Afterwards it opens the same page and logs "opening link … in browser, content is empty". A text feed item with no link and some content opens `ContentActivity` in both versions. Afterwards a debug line also shows `dataSourceKey`, the `multipage` flag and "no link". A test with a recording Timber tree should check several things. A `StatusItem` produces no error entry. A non-text `FeedItem` gets the new message and not the cast message. A null item logs an error instead of throwing. With non-empty content, a non-empty link and an advert type other than 2, `ContentActivity` still opens, with "content present".

@@ -2,7 +2,8 @@
  * Opens a feed item the user picked: a text feed item goes to its app link, to a browser page or
  * to the in-app content screen, depending on which fields its Feed carries. The constructor stores
  * everything run needs, and run only adds the router it is given. An item that FeedHelper does not
- * treat as a text feed item is logged as an error, unless it is a StatusItem, which is left alone.
+ * treat as a text feed item is logged as an error, unless it is a StatusItem, which is only noted at
+ * debug level. Each route taken is logged at debug level together with the reason it was chosen.
  */
 package ru.pelrorex.modules.feed.extended.config.content;
 
@@ -24,6 +25,8 @@
 import timber.log.Timber;
 
 public class ExtendedFeedContentRunner implements IRunner {
+
+    private static final String LOG_TAG = ExtendedFeedContentRunner.class.getSimpleName();
 
     private final ILocaleHolder localeHolder;
     private final IAppLinkHandler appLinkHandler;
@@ -51,6 +54,7 @@
             // A non-empty app link wins over every other field, and the plain link is passed to
             // AppLink along with it.
             if (StringUtils.notEmpty(feed.getApplink())) {
+                Timber.d("%1$s: opening app link %2$s (link %3$s)", LOG_TAG, feed.getApplink(), feed.getLink());
                 AppLink appLink = new AppLink(feed.getApplink(), feed.getLink());
                 appLinkHandler.handleAppLink(appLink);
             } else {
@@ -58,22 +62,37 @@
                 // show in the app or FeedHelper reports advert type 2. For example, link set and
                 // content empty opens the browser, while an empty link always leads to
                 // ContentActivity, even with no content.
-                boolean opensInBrowser = StringUtils.notEmpty(feed.getLink()) &&
-                        (StringUtils.emptyOrNull(feed.getContent()) ||
-                                FeedHelper.defineAdvertType(feed, localeHolder) == 2);
+                // The parts are kept apart so the log can name the reason; defineAdvertType is still
+                // consulted only when a link exists and there is content.
+                boolean hasLink = StringUtils.notEmpty(feed.getLink());
+                boolean contentEmpty = StringUtils.emptyOrNull(feed.getContent());
+                boolean advertOpensInBrowser = hasLink && !contentEmpty &&
+                        FeedHelper.defineAdvertType(feed, localeHolder) == 2;
+                boolean opensInBrowser = hasLink && (contentEmpty || advertOpensInBrowser);
 
                 if (opensInBrowser) {
+                    Timber.d("%1$s: opening link %2$s in browser, %3$s", LOG_TAG, feed.getLink(),
+                            contentEmpty ? "content is empty" : "advert type 2");
                     router.startActivity(WebPageActivity.createIntent(router.getContext(), feed.getLink()));
                 } else {
+                    Timber.d("%1$s: opening content screen for data source %2$s (multipage %3$b, %4$s)",
+                            LOG_TAG, dataSourceKey, multipage, hasLink ? "content present" : "no link");
                     // ContentActivity gets the data source key and params rather than the item,
                     // with multipage passed through unchanged.
                     router.startActivity(ContentActivity.createIntent(router.getContext(), dataSourceKey,
                             params, multipage));
                 }
             }
-        } else if (!(itemToOpen instanceof StatusItem)){
-            // The error is logged, not thrown, so run returns without starting any screen.
-            Timber.e("can not open item by %1$s: %2$s can not be cast to %3$s", ExtendedFeedContentRunner.class.getSimpleName(),
+        // In every branch below errors are logged, not thrown, so run returns without starting any screen.
+        } else if (itemToOpen == null) {
+            Timber.e("%1$s: can not open item: item is null", LOG_TAG);
+        } else if (itemToOpen instanceof StatusItem) {
+            Timber.d("%1$s: ignoring %2$s, nothing to open", LOG_TAG, itemToOpen.getClass().getSimpleName());
+        } else if (itemToOpen instanceof FeedItem) {
+            Timber.e("%1$s: can not open %2$s: %3$s does not treat it as a text feed item", LOG_TAG,
+                    itemToOpen.getClass().getSimpleName(), FeedHelper.class.getSimpleName());
+        } else {
+            Timber.e("can not open item by %1$s: %2$s can not be cast to %3$s", LOG_TAG,
                     itemToOpen.getClass().getSimpleName(), FeedItem.class.getSimpleName());
         }
     }
